The coupon list can show stale data. When a second load starts while the first is still waiting, for example a pull-to-refresh right after the page opens, both requests stay alive. Whichever reply arrives last wins, so an older list can replace a newer one. The first reply also hides a loading dialog the other request still needs. Finished requests are also never released and pile up for as long as the screen lives. Starting a new load should make any earlier one that is still running irrelevant, and finished requests should be let go.

Today loadGetMineCouponList builds a fresh anonymous Subscriber on every call, adds it to compositeSubscription, and passes it to getMineCouponListModel.toGetMineCouponList. Nothing links one call to the next. If the fragment calls the method a second time before the first reply is back, there are two live subscribers. Each of them unconditionally calls hideLoadingDialog and then either onGetMineCouponListSuccess or onGetMineCouponListFailed on the same view. The view cannot tell which answer belongs to the newer request. The later callback simply overwrites the earlier one.

Take two calls in a row. The first, A, passes isShowLoading true. The second, B, passes false. Under the present lines A shows the dialog and B does not. If B's reply comes first, it hides A's dialog and shows B's coupons. Then A's reply arrives and replaces them with A's older list. If A had failed instead, B's good list would be followed by the net_error text. Under the new lines, starting B cancels A and hides the dialog A showed. Only B's reply reaches the view. A late reply from A is dropped.

There is a second weakness in the same place. compositeSubscription.add is the only thing that ever touches the composite besides detachView's clear. Subscribers are never taken out when their request ends, and onCompleted is empty. After ten refreshes the composite holds ten finished subscribers, each holding a reference back to the presenter. Under the new lines each one is removed when it completes or errors, so the composite is empty between requests.

My approach is to remember the one request that is currently allowed to talk to the view, in a new field currentSubscriber. At the top of loadGetMineCouponList a private helper cancels that request if it is still subscribed. It removes the subscriber from compositeSubscription, and CompositeSubscription.remove unsubscribes it. It also calls hideLoadingDialog, because the cancelled subscriber will never reach onNext or onError to hide whatever dialog it showed. Calling hideLoadingDialog when no dialog was shown is already normal here: the present onNext and onError do it even when isShowLoading was false. So the unconditional hide needs no extra bookkeeping flag. The new request then shows its own dialog if asked to.

I also considered keeping every request alive and only tagging results with a sequence number. That would keep the stale network work running and still leave the dialog problem. Cancelling matches what the composite is already there for, since detachView relies on unsubscribing. Cancelling the older request rather than refusing the newer one is also the right way round. The newest parameters in map are what the user last asked for.

Unsubscribing alone does not guarantee that a reply already on its way is never delivered. That depends on how the model subscribes and schedules, which I still have to check. So each callback also compares currentSubscriber with itself. In onNext and onError, a subscriber that is no longer current returns before touching the view. This check does not depend on RxJava internals. The order of assignment matters. currentSubscriber is set right after compositeSubscription.add and before toGetMineCouponList is called, so even a model that emits synchronously finds itself current.

Releasing finished requests goes through a second helper, finishRequest. It clears currentSubscriber only when the finishing subscriber is still the current one, so a stale subscriber completing late cannot wipe out the newer request's slot. It also removes the subscriber from the composite. onCompleted calls it, and its old comment saying it is empty on purpose must go. onError calls it after notifying the view, because an Observable ends with either onCompleted or onError, never both. onNext does not call it, since onCompleted follows. Removing a subscriber a second time, for example one already removed by cancellation, is a no-op on CompositeSubscription. Removing the subscriber from inside its own onCompleted unsubscribes it, which is harmless at that point.

detachView keeps clearing the composite and now also sets currentSubscriber to null. A later attachView and load then do not try to cancel a subscriber from an old composite. The comment about isShowLoading false still holds for a request that runs to the end. I extend it to say the dialog is also hidden when a newer load cancels the request. The class comment at the top says any error is turned into the network error text, which no longer holds for a request a newer load has replaced, so it cannot stay as it is.

Callers are unaffected in signature. CouponListFragment constructs the presenter, calls attachView(this), then loadGetMineCouponList(mContext, map, isShow). All of those still compile and behave the same for a single load. The only difference a caller notices is with overlapping loads: it now gets exactly one result, the newest. A test with a fake model that holds on to the subscribers it receives can pin this down. Start load A, start load B, deliver B's reply, then deliver A's reply. The view must get one success carrying B's data, and hideLoadingDialog must have been called at cancellation. Another case delivers onError to A after B started and expects no failure callback. A third checks that after onCompleted the composite no longer holds the subscriber, for example through CompositeSubscription.hasSubscriptions returning false.

@@ -32,33 +32,52 @@
     private MVPContract.IGetMineCouponListModel getMineCouponListModel;
     private MVPContract.IGetMineCouponListView getMineCouponListView;
     private CompositeSubscription compositeSubscription;
+    /**
+     * The subscriber of the request that is still waiting for its reply, or null when none is
+     * running. A new load cancels it so that an older reply cannot overwrite a newer one.
+     */
+    private Subscriber<BaseBean<GetMineCouponListResEntity>> currentSubscriber;
 
     @Override
     public void loadGetMineCouponList(final Context context, Map<String, String> map, boolean isShowLoading) {
 
+        //取消尚未返回的上一次请求，避免旧数据覆盖新数据
+        cancelCurrentRequest();
+
         // Passing false skips the dialog; hideLoadingDialog is still called when the reply or
-        // error arrives.
+        // error arrives, or when a newer load cancels this request.
         if (isShowLoading) {
             //加载网络显示加载框
             getMineCouponListView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
         }
         //调用获取我的优惠券列表接口
         Subscriber<BaseBean<GetMineCouponListResEntity>> subscriber = new Subscriber<BaseBean<GetMineCouponListResEntity>>() {
-            // Empty because onNext and onError already hide the dialog and notify the view.
+            // onNext already hides the dialog and notifies the view; here the finished request
+            // is only released.
             @Override
             public void onCompleted() {
-
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (currentSubscriber != this) {
+                    //已被新的请求取代，丢弃旧的结果
+                    finishRequest(this);
+                    return;
+                }
                 //加载网络隐藏加载框
                 getMineCouponListView.hideLoadingDialog();
                 getMineCouponListView.onGetMineCouponListFailed(UiUtils.getString(R.string.net_error));
+                finishRequest(this);
             }
 
             @Override
             public void onNext(BaseBean<GetMineCouponListResEntity> baseBean) {
+                if (currentSubscriber != this) {
+                    //已被新的请求取代，丢弃旧的结果
+                    return;
+                }
                 getMineCouponListView.hideLoadingDialog();
                 if (baseBean.isSuccess()) {
                     getMineCouponListView.onGetMineCouponListSuccess(baseBean.getData());
@@ -70,6 +89,7 @@
         // Tracking the subscriber before the request begins lets detachView unsubscribe it while
         // the request is still running.
         compositeSubscription.add(subscriber);
+        currentSubscriber = subscriber;
         getMineCouponListModel.toGetMineCouponList(subscriber, map);
     }
 
@@ -86,5 +106,30 @@
     public void detachView() {
         //清除订阅关系
         compositeSubscription.clear();
+        currentSubscriber = null;
+    }
+
+    /**
+     * Unsubscribes the request that is still running, if any, and hides the loading dialog it may
+     * have shown, because the cancelled subscriber never reaches onNext or onError to hide it.
+     */
+    private void cancelCurrentRequest() {
+        if (currentSubscriber != null) {
+            if (!currentSubscriber.isUnsubscribed()) {
+                compositeSubscription.remove(currentSubscriber);
+                getMineCouponListView.hideLoadingDialog();
+            }
+            currentSubscriber = null;
+        }
+    }
+
+    /**
+     * Releases a finished request so that the composite does not keep every past subscriber.
+     */
+    private void finishRequest(Subscriber<BaseBean<GetMineCouponListResEntity>> subscriber) {
+        if (currentSubscriber == subscriber) {
+            currentSubscriber = null;
+        }
+        compositeSubscription.remove(subscriber);
     }
 }
